Which FFmpegKit package the executor picks is decided entirely by a built-in order of three package names. An app with more than one of them on its classpath cannot say which it wants, and a build under another package name is never found. Let callers name a package to be tried first, and let them withdraw that choice. If that package is unusable, log a warning and carry on with the existing order. Once an executor is in place, a new choice must change nothing, and the caller must be told so. Without a choice, detection behaves as today.

The header comment describes the present behaviour: getExecutor tries three package names in a fixed order, wraps the first usable one in a ReflectiveFFmpegExecutor and caches it for the process. detectExecutor takes no parameter and starts directly with the first hard-coded tryLoadKit call, so nothing outside it can influence the order. The only hook is setDelegate, which replaces the result of detection instead of steering it. A caller who merely wants another package has to build a whole FFmpegExecutor and hand it over.

This matters in two situations. When a dependency brings in a second kit, the built-in order decides which one runs, even if the app was tested with the other. When an app ships a build under a package of its own, detection never looks there. Both needs come down to one missing input, a package name, because each kit is found through two classes, FFmpegKit and ReturnCode, that tryLoadKit receives as full class names.

I therefore add setPreferredPackage, which stores a package name, and let detectExecutor try that package before the built-in ones. Reusing tryLoadKit means the preferred package goes through the same lookup as the others, so no second set of reflection rules appears. I considered turning the three calls into a loop over a reorderable list, but that rewrites working code for little gain. The cost of leaving them alone is that a preferred package which is also a built-in one, and which fails to load, is looked up a second time. That is harmless, because it happens only on the failure path.

Take an app whose only kit lives in com.example.ffmpegkit. Today detectExecutor never asks for that package, so the kit stays unused. With the preference set to that string, the first attempt is for com.example.ffmpegkit.FFmpegKit and com.example.ffmpegkit.ReturnCode, and if both fit, that executor is returned at once. If the preference is com.example.missing instead, tryLoadKit yields null, a warning names com.example.missing, and control reaches the same first built-in attempt as today. With no preference the stored value is null, the new block is skipped and the sequence is the present one.

Falling back fits the word "preferred" better than failing outright. A typo in the name should not disable video work in an app that has a usable built-in kit. It should not pass unnoticed either, hence the warning.

The timing of the call needs a clear rule. The executor is cached for the process, so a preference that arrives after detection could only take effect by dropping the cached instance. I do not want that: the interface is meant for a single native stack, and switching kits midway would probably load a second one beside the first. It could also throw away a test double installed through setDelegate. So setPreferredPackage returns false and stores nothing when cachedExecutor is already set, and returns true otherwise. Returning a Boolean is gentler than throwing, since start-up code that states a preference can still run in a test that has installed a delegate first. Passing null withdraws an earlier choice, under the same rule.

On threading, the setter checks cachedExecutor and writes the new field inside synchronized(this), the lock that detection runs under, so the field needs no @Volatile. setDelegate still writes without the lock. If it races with the setter, a preference may be stored that is never used, which does no harm because a delegate prevents detection anyway. ReflectiveFFmpegExecutor implements this interface, and it is unaffected, because the addition sits in the companion object and not among the members to implement. The header comment has to mention the preferred package, since a fixed order of three names is no longer the whole story.

Tests should pin down that a fake kit in a test package is chosen when it is preferred, and that an unknown package still leads to the built-in order. They should also check that the setter returns false after setDelegate and that getExecutor still hands back that delegate. As the cached instance lives as long as the process, these cases probably need separate class loaders or processes.

@@ -1,9 +1,10 @@
 /*
  * Runs an FFmpeg command line through whichever FFmpegKit library is on the classpath, found by
- * reflection on first use. getExecutor tries three package names in a fixed order. It wraps the
- * first one that has a static execute(String) and a ReturnCode.isSuccess method in a
- * ReflectiveFFmpegExecutor, then caches it for the process. setDelegate replaces the cached
- * instance directly, for example with a test double.
+ * reflection on first use. getExecutor tries the package named through setPreferredPackage, if
+ * any, and then three package names in a fixed order. It wraps the first one that has a static
+ * execute(String) and a ReturnCode.isSuccess method in a ReflectiveFFmpegExecutor, then caches it
+ * for the process. setDelegate replaces the cached instance directly, for example with a test
+ * double.
  */
 package com.pritezo.wearkit.base
 
@@ -26,6 +27,10 @@
         // another thread.
         @Volatile
         private var cachedExecutor: FFmpegExecutor? = null
+
+        // Package that detection tries before the built-in ones, or null for none. Only accessed
+        // under the lock that detection runs under, so it need not be volatile.
+        private var preferredKitPackage: String? = null
 
         @JvmStatic
         @Throws(IOException::class)
@@ -54,6 +59,24 @@
             cachedExecutor = delegate
         }
 
+        /**
+         * Names the package whose FFmpegKit and ReturnCode classes detection tries first. If they
+         * cannot be used, detection goes on with the built-in order. Pass null to withdraw an
+         * earlier choice.
+         *
+         * Returns false, and changes nothing, once an executor is in place, whether it was detected
+         * or set through [setDelegate].
+         */
+        @JvmStatic
+        fun setPreferredPackage(packageName: String?): Boolean {
+            synchronized(this) {
+                // Switching kits now could load a second native stack beside the first.
+                if (cachedExecutor != null) return false
+                preferredKitPackage = packageName
+                return true
+            }
+        }
+
         private fun tryLoadKit(
             kitClassName: String,
             returnCodeClassName: String,
@@ -77,6 +100,14 @@
         }
 
         private fun detectExecutor(): FFmpegExecutor? {
+            preferredKitPackage?.let { packageName ->
+                tryLoadKit("$packageName.FFmpegKit", "$packageName.ReturnCode")?.let {
+                    Timber.i("FFmpegExecutor: using %s", packageName)
+                    return it
+                }
+                Timber.w("FFmpegExecutor: preferred package %s is not usable", packageName)
+            }
+            // No preferred package, or not a usable one: fall back to the built-in order.
             // Prefer com.antonkarpenko ffmpeg-kit-min-gpl, then instavision, then arthenica.
             tryLoadKit(
                 "com.antonkarpenko.ffmpegkit.FFmpegKit",
